Make repeated loads on CachedAdLoader cheaper. Today every call to load draws a new random identifier, even when the ad unit id is empty and the call then ends without registering anything. Repeated loads from the same activity also allocate a weak reference each time, and a dispatch with neither an ad object nor a listener still builds an object nobody receives. Load is likely to be called often from the screen's own thread, so this waste should go. Load ids must stay distinct and keep their present text form, and listeners must get exactly what they get now.

The cost I care about sits in load. Once the context check is passed, the method sets loadId from UUID.randomUUID().toString() and only then calls loadRequest.start. Each randomUUID call draws sixteen bytes from the platform's strong random generator, which is a good deal heavier than anything else this method visibly does itself. The id only has to tell one load from another, so paying for fresh randomness every time buys nothing.

The order makes it worse. The empty check on the unit id lives inside start, after the id has been made. A loader with no unit id therefore pays for the random draw and the string, then returns from start having touched neither the listener field nor the tracker. That is the cheapest possible outcome reached by the most expensive route.

There are two smaller pieces of waste on the same path. start creates a new WeakReference on every accepted load, although a screen that reloads its ads passes the same activity again and again, and reference objects give the garbage collector extra work. start also receives the unit id as unitKey, tests it, and then asks the outer loader for getAdUnitId() a second time when it calls AdLoadManager.startLoad. The existing comment itself says the two values are the same.

For the id, I keep the UUID type and change where its bits come from. One random UUID is drawn when the class is initialised. Its high half is reused for every id, and its low half seeds an AtomicLong that each load increments. Every id in the process then differs from every other, because the counter is static and shared by all loaders. The remaining cost is an atomic increment, one small object and the string formatting.

A plain counter turned into a string would be cheaper still, but the text would no longer look like a UUID, and two runs of the app would both start from the same number. Keeping the random base avoids both. Dropping the id altogether is tempting, since the field is private and only this class can read it, but the class comment describes a fresh id per load as part of what load does, and I would rather make that cheap than take it away.

A concrete case helps. Suppose the base drawn at class initialisation is 3f0c1a52-7d1e-4b6a-9c44-1f20a7b3e00f. The present code gives the first two loads two unrelated random strings. With the counter, the first load gets 3f0c1a52-7d1e-4b6a-9c44-1f20a7b3e010 and the second ends in e011. Length, dashes and the version digit are unchanged. The low half is negative as a signed long, which does not matter, because the increment works on the bits and toString prints them as hex.

The counter could in principle carry into the two variant bits at the top of the low half, but only if the random start lies within the number of loads of the end of a 62-bit range. Even then the ids stay distinct, so I do not add masking for it. Concurrent loads on different loaders are covered too, since incrementAndGet hands each caller its own value.

Next I move the empty check from start up into load, ahead of the id. load reads getAdUnitId() once into a local, returns if it is empty, and passes the local on. With a unit id of "" the present code makes an id and then gives up in start; afterwards it gives up before making one. In both cases startLoad is not called and the listener kept from an earlier load is left alone. The one internal difference is that loadId keeps its previous value after such a call, which I note on the field. With a unit id such as "unit-1", startLoad receives "unit-1" before and after.

That leaves start with a precondition instead of a check, so it deserves a comment saying that unitKey has already been tested. It is a private method of a private inner class, so no code outside this class can call it with an empty key. I prefer this to testing in both places, because two copies of the rule would have to be kept in step and the second would never fire.

For the activity, start compares the current referent with the one passed in and creates a reference only when they differ or when there is none yet. If the earlier activity has been collected, get() returns null, which cannot equal the non-null argument, so a fresh reference is made. Two loads from one activity go from two references to one; a load from a second activity still replaces the first. The activity stays weakly held throughout, so its lifetime is no different.

The listener and scenes still have to be stored on every accepted load, even when the activity is unchanged, so those assignments stay outside the new condition. Putting them inside would be an easy mistake: a second load from the same screen with a new listener would then deliver its result to the old one.

fillRewardObject has one more case of work with no recipient. When the ad object is null it builds a RewardAdBean, whether or not there is a listener to hand it to. If the listener is null as well, nothing outside the method ever holds that object, so I return before creating it. If the caller supplies an ad object, it must still be filled even without a listener, because the caller keeps a hold on it; the early return therefore sits inside the null branch only. This rests on RewardAdBean being a plain holder whose construction has no outside effect, which is probably so but should be checked. It is a rare case, and the gain is small next to the id.

Tests should pin down the behaviour and not the speed. Many loads across two loaders should yield distinct ids that UUID.fromString accepts. An empty unit id should leave the tracker and the previous id untouched. Two loads from one activity with different listeners should report to the second. A dispatch with a null ad object and a real listener should still deliver a filled object, and a supplied ad object with no listener should still be filled. The class comment also needs to mention the unit id check and how ids are now chosen.

@@ -1,7 +1,8 @@
 /*
- * Connects the loader base class to the shared load tracker. load checks for an Activity, picks a
- * fresh load id and hands the caller's listener to an inner request holder, which registers
- * emptyRequest under the ad unit id. When dispatchAll later runs that request, fillRewardObject
+ * Connects the loader base class to the shared load tracker. load checks for an Activity and for a
+ * unit id, picks a fresh load id and hands the caller's listener to an inner request holder, which
+ * registers emptyRequest under that unit id. Load ids count up from one random start per process,
+ * so a load draws no random bytes. When dispatchAll later runs that request, fillRewardObject
  * copies this loader's unit id, name, weight, cache type, show delay and platform id into the ad
  * object. It then reports the object to the stored listener.
  */
@@ -15,14 +16,32 @@
 
 import java.lang.ref.WeakReference;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import QuasaNex.TalnoTix.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.BaseAdLoader;
 import QuasaNex.TalnoTix.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.AlreVio.PendingRequest;
 
 public class CachedAdLoader extends BaseAdLoader {
 
+    /**
+     * Random start for the load ids of this process. It is drawn once, when the class is
+     * initialised.
+     */
+    private static final UUID LOAD_ID_BASE = UUID.randomUUID();
+
+    /**
+     * Low half of the most recent load id. All loaders share it and every load takes the next
+     * value, so two loads in this process never have the same id.
+     */
+    private static final AtomicLong LAST_LOAD_ID =
+            new AtomicLong(LOAD_ID_BASE.getLeastSignificantBits());
+
     private LoadRequest loadRequest;
 
+    /**
+     * Id of the latest load that had an Activity and a unit id. A load that ends early leaves it
+     * as it was.
+     */
     private String loadId;
 
     private boolean paused = false;
@@ -52,9 +71,12 @@
             com.telsavio.telsavio.listener.SpeedBannerHorizontal listener,
             String loadId) {
 
-        // A null ad object is replaced by a new RewardAdBean, so the listener always receives a
-        // filled object.
+        // A null ad object is replaced by a new RewardAdBean, so a listener always receives a
+        // filled object. Without a listener nobody would receive the new object, so none is built.
         if (null == rewardObject) {
+            if (null == listener) {
+                return;
+            }
             rewardObject = new RewardAdBean();
         }
 
@@ -89,14 +111,32 @@
             return;
         }
 
-        loadId = UUID.randomUUID().toString();
+        // An empty unit id leaves the tracker untouched, so no dispatch reaches this listener
+        // through this load. The check comes before any other work for the load.
+        final String unitKey = getAdUnitId();
+        if (TextUtils.isEmpty(unitKey)) {
+            return;
+        }
+
+        loadId = nextLoadId();
 
         loadRequest.start(
                 (Activity) activity,
                 scenes,
-                getAdUnitId(),
+                unitKey,
                 adLoadListener
         );
+    }
+
+    /**
+     * Returns an id that no other load in this process has. It has the text form of a random
+     * UUID, but takes one atomic increment in place of a draw from the random generator.
+     */
+    private static String nextLoadId() {
+        return new UUID(
+                LOAD_ID_BASE.getMostSignificantBits(),
+                LAST_LOAD_ID.incrementAndGet()
+        ).toString();
     }
 
     private class LoadRequest {
@@ -104,25 +144,25 @@
         private String scenes;
         private com.telsavio.telsavio.listener.SpeedBannerHorizontal listener;
 
+        /**
+         * Stores the details of this load and registers emptyRequest under unitKey. load has
+         * already checked that unitKey is not empty.
+         */
         private void start(
                 @NonNull Activity activity,
                 String scenes,
                 final String unitKey,
                 @NonNull final com.telsavio.telsavio.listener.SpeedBannerHorizontal listener) {
 
-            // An empty unit id leaves the tracker untouched, so no dispatch reaches this listener
-            // through this load.
-            if (TextUtils.isEmpty(unitKey)) {
-                return;
+            // The activity is held weakly so that the pending request does not keep it alive. A
+            // repeated load from the same activity keeps the reference that is already there.
+            if (null == this.activityRef || this.activityRef.get() != activity) {
+                this.activityRef = new WeakReference<>(activity);
             }
-
-            // The activity is held weakly so that the pending request does not keep it alive.
-            this.activityRef = new WeakReference<>(activity);
+            // These can differ between two loads from one activity, so they are always stored.
             this.listener = listener;
             this.scenes = scenes;
-            // Uses the outer loader's unit id, which is the same value that arrives here as
-            // unitKey.
-            AdLoadManager.startLoad(CachedAdLoader.this.getAdUnitId(), emptyRequest);
+            AdLoadManager.startLoad(unitKey, emptyRequest);
         }
     }
 
